Joining and declining an invitation on the invited members screen are handled by two separate copies of the same logic. Each branch of the click handler spells out the same steps for when the reply arrives, and each fills in the same request, differing only in the accept value. Anyone who adjusts how an answer is sent or how the screen closes has to remember both copies, and only one of them explains why the order matters. Please make the two answers share that logic. Requests sent, the result code and closing behaviour must stay exactly as they are.

The click handler has one case for R.id.join and one for R.id.decline, and the two are near copies. Each creates its task, fetches the member, assigns a callback lambda, and, if there is a member, builds a SharedTripRequest. The parts that really differ are the task class, the lambda's parameter list, the accept value and the way the request is sent. Everything else is the same text written twice.

The larger copy is the callback body. In both cases it sets loading to false, returns early if the activity is finishing or mSwipeRefreshLayout is null, and otherwise calls setRefreshing(loading), setResult(RESULT_OK) and compatFinish(). The join copy carries a comment saying that the flag is cleared before the finishing check so that it is never left set; the decline copy has the same order but no explanation. That is how such pairs drift apart: someone tidying the decline branch could move the assignment below the check without noticing that it matters.

The smaller copy is the request. Both branches chain setAccept, setToken, setParseTripObjectId and setParseMemberObjectId on a new SharedTripRequest, taking the values from the same member and trip. Only the accept string changes, "1" for join and "0" for decline. The join branch even has a comment telling the reader that the rest is built the same way in the other branch, which is a fair sign that the rule belongs in one place.

So I want two private helpers just above the handler. onInvitationAnswered() holds the reply steps in their present order, together with the comment about the flag. newAnswerRequest(accept, member, trip) holds the setter chain and states in its Javadoc what "1" and "0" mean. The first has to be an instance method because it touches the activity's state; the second can be static, since everything it needs arrives as an argument.

I considered going further and merging both cases into one method with a boolean or an accept argument. The code argues against that. JoinTripTask takes a two-argument callback and is sent through RequestApi with ReqCode.ACCEPT_INVITED, while DeclineSharedTrip takes a three-argument callback, has its own request field and is started with its own execute(). A merged method would need a conditional around almost every line that is left, which is harder to read than two short cases. Changing the tasks to share a callback type would reach into other classes for little gain.

With the helpers in place, each lambda becomes a single expression that ignores its arguments and calls onInvitationAnswered(). The current bodies do not read context, request or response either, so nothing is lost. The two lambdas keep their different parameter lists, because each still has to match the callback type of its own task.

Take a member whose token is "tok" and whose object id is "m1", on a trip whose objectId() is "t1". Today the join branch builds a request with accept "1", token "tok", trip id "t1" and member id "m1", and decline builds the same with accept "0". Afterwards newAnswerRequest("1", member, trip) and newAnswerRequest("0", member, trip) give those same two requests, with the setters called in the same order. Now take a reply that arrives while isFinishing() is true: today loading becomes false and neither setResult nor compatFinish runs, and the shared method does exactly that for either answer.

The null cases need a little care. Both calls to newAnswerRequest stay inside the existing member != null checks, so the helper never receives a null member and needs no check of its own. A null trip would fail at trip.objectId() today, after the token has been read, and it would still fail at that same call inside the helper. I do not want to add a guard there, because that would alter behaviour in what should be a pure restructuring.

Nothing outside the class should notice. The generated view binding calls target.onClick(clicked), and InviteFragment only names the class when it sets up an Intent, so the handler's signature and its @OnClick annotation have to stay as they are. Both helpers are private, which leaves the class's public surface alone. The comment in the join branch about the decline branch's accept value moves into the helper's Javadoc, where it describes both callers, while the comment about decline using its own execute() remains true where it stands.

A test should pin down the pair rather than each helper. For each button, with a member present, it should check that the request carries the expected accept value and the same token and two ids, and that a reply leaves loading false, sets RESULT_OK and finishes the activity. A second case should deliver the reply once the activity is already finishing and check that loading is still cleared while no result is set. The private helpers are best exercised through onClick, and those checks should hold equally for the present code.

@@ -221,6 +221,33 @@
         }
     }
 
+    /**
+     * Closes the screen once the reply to a join or decline request has arrived.
+     */
+    private void onInvitationAnswered() {
+        // Cleared before the finishing check so the flag is never left set.
+        loading = false;
+
+        if (isFinishing() || mSwipeRefreshLayout == null) {
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(loading);
+
+        setResult(RESULT_OK);
+
+        compatFinish();
+    }
+
+    /**
+     * Builds the answer to the invitation. Accept is "1" to join and "0" to decline; the rest of
+     * the request is the same for both.
+     */
+    private static SharedTripRequest newAnswerRequest(String accept, Member member, TripRequest trip) {
+        return new SharedTripRequest().setAccept(accept).setToken(member.getToken())
+                .setParseTripObjectId(trip.objectId()).setParseMemberObjectId(member.getObjectId());
+    }
+
     @OnClick({R.id.join, R.id.decline})
     @Override
     public void onClick(View view) {
@@ -232,27 +259,10 @@
             case R.id.join: {
                 JoinTripTask joinTask = new JoinTripTask(this);
                 Member member = member();
-                joinTask.callback = (context, response) -> {
-
-                    // Cleared before the finishing check so the flag is never left set.
-                    loading = false;
-
-                    if (isFinishing() || mSwipeRefreshLayout == null) {
-                        return;
-                    }
-
-                    mSwipeRefreshLayout.setRefreshing(loading);
-
-                    setResult(RESULT_OK);
-
-                    compatFinish();
-                };
+                joinTask.callback = (context, response) -> onInvitationAnswered();
 
                 if (member != null) {
-                    // Accept is "1" here and "0" in the decline branch; the rest of the request is
-                    // built the same way.
-                    SharedTripRequest request = new SharedTripRequest().setAccept("1").setToken(member.getToken())
-                            .setParseTripObjectId(trip.objectId()).setParseMemberObjectId(member.getObjectId());
+                    SharedTripRequest request = newAnswerRequest("1", member, trip);
                     RequestApi apiRequest = new RequestApi<>(joinTask.context, InviteRequest.API_ACCEPT_JOIN_GROUP_INVITATION, SharedTripRequest.class, joinTask);
                     apiRequest.setRequest(request);
                     apiRequest.execute(ReqCode.ACCEPT_INVITED);
@@ -267,26 +277,12 @@
             case R.id.decline: {
                 DeclineSharedTrip declineTask = new DeclineSharedTrip(this);
                 Member member = member();
-                declineTask.callback = (context, request, response) -> {
-
-                    loading = false;
-
-                    if (isFinishing() || mSwipeRefreshLayout == null) {
-                        return;
-                    }
-
-                    mSwipeRefreshLayout.setRefreshing(loading);
-
-                    setResult(RESULT_OK);
-
-                    compatFinish();
-                };
+                declineTask.callback = (context, request, response) -> onInvitationAnswered();
 
                 if (member != null) {
                     // Decline goes through the DeclineSharedTrip task's own execute() rather than
                     // through RequestApi.
-                    declineTask.request = new SharedTripRequest().setAccept("0").setToken(member.getToken())
-                            .setParseTripObjectId(trip.objectId()).setParseMemberObjectId(member.getObjectId());
+                    declineTask.request = newAnswerRequest("0", member, trip);
                     declineTask.execute();
                 }
 
